The two lookups that load book data on a cache miss each spell out the same path to the solution reader, and wrap the real work in extra nesting and single-use variables. That makes short methods harder to read and leaves two places to keep in step. Simplify them so the reader is obtained in one place and the loading reads straight through, with unchanged results, ordering, caching and errors.

The single-book lookup and the category lookup both call SolutionManager.getInstance().getSolutionReader() in the middle of their own work, split over two lines each time. Around that, the single-book code puts its load in an else branch although the if branch already returns, and the category code walks asBooks by index only to resolve each element into info through getBookInfo and add it. None of this is wrong, but the statements that matter, asking the reader and storing the answer, are buried in the rest.

I want one private method that returns the reader, with both lookups calling it. It has to ask SolutionManager on every call. Holding the reader in a field would be shorter still, but it would change which reader serves a miss if the manager ever hands out a different one, and that is not something a tidy-up should decide. The method declares throws Exception because both callers already sit inside a try that ends in a broad catch. A BelroRiaException raised while getting the reader therefore still reaches the same handler in the single-book lookup as it does now.

In the single-book lookup I keep the containsKey test rather than switching to a null check on the value. Suppose the reader answers null for "STEWART112": today the first call stores null and the second returns it without going back to the reader, and the flattened version does exactly that. I also keep the bookInfo local and return it directly. Putting the value in the map and then reading it back would save a line, but it would make the result of a fresh load depend on the map still holding the entry.

In the category lookup an enhanced for loop over the reader's answer does the same job as the index. If the reader returns the keys "A" and "B", the list today receives the book for "A" and then the book for "B", and the new loop gives the same order, since the array expression is evaluated once before iteration starts. An empty array still yields an empty list that gets stored. If resolving "B" throws, control leaves the loop before _mapCatagories.put, so a half-filled list is still never cached. Each key keeps going through getBookInfo, so the comment about the shared per-book cache and the nested lock remains true and stays where it is.

Many parts of the program fetch single books through getBookInfo, so its signature and outcomes must not move, and the new method stays private. Tests worth having would use a stub reader that counts calls: a repeated key, including one whose answer is null, should reach it once; a category should come back in the reader's order; and a category whose second book fails should ask the reader for its keys again on the next request. How easily a stub can be supplied through SolutionManager still has to be checked.

@@ -53,6 +53,14 @@
         _mapCatagories.clear();
     }
 
+    /**
+     * Asks SolutionManager on every call rather than keeping the reader, so each cache miss loads
+     * through whichever reader the manager returns at that moment.
+     */
+    private SolutionReader getSolutionReader() throws Exception {
+        return SolutionManager.getInstance().getSolutionReader();
+    }
+
     /** Return the BookInfo object based on the solution key.
      * 
      * @param sBookKey The solution key for the book, i.e. "STEWART112"
@@ -63,15 +71,12 @@
         try {
         	// Using containsKey rather than a null check means any stored value, even null, is
         	// served from the cache without asking the reader again.
-        	if(_mapBooks.containsKey(sBookKey)) {
+        	if(_mapBooks.containsKey(sBookKey))
         	    return _mapBooks.get(sBookKey);
-        	} else {
-                SolutionReader reader = SolutionManager
-                        .getInstance().getSolutionReader();
-                BookInfo bookInfo = reader.getBookInfo(sBookKey);
-                _mapBooks.put(sBookKey, bookInfo);
-                return bookInfo;
-        	}
+
+        	BookInfo bookInfo = getSolutionReader().getBookInfo(sBookKey);
+        	_mapBooks.put(sBookKey, bookInfo);
+        	return bookInfo;
         } catch (BelroRiaException he) {
             // Project exceptions pass through unchanged; any other exception is wrapped, with the
             // key and its message added.
@@ -103,16 +108,11 @@
         if (list == null) {
             list = new ArrayList<BookInfo>();
             try {
-                SolutionReader reader = SolutionManager
-                        .getInstance().getSolutionReader();
-               
-                String[] asBooks = reader.getBooksInCatagory(sCatagory);
-                for (int i = 0; i < asBooks.length; i++) {
+                for (String sBookKey : getSolutionReader().getBooksInCatagory(sCatagory)) {
                     // Going through getBookInfo shares the book objects with the per-book cache;
                     // both methods lock the same instance, and Java monitors are reentrant, so
                     // this nested call does not block.
-                    BookInfo info = getBookInfo(asBooks[i]);
-                    list.add(info);
+                    list.add(getBookInfo(sBookKey));
                 }
                 _mapCatagories.put(sCatagory, list);
             } catch (Exception e) {
